The attachment grid only works as an editor. Every file tile carries a delete icon, the add placeholder appears unless it sits at layout position 3, and tapping a file's picture is not wired to anything that opens it. A screen that only presents attachments, such as a case already submitted, therefore offers deleting and adding where neither makes sense.

Let a screen switch the grid to viewing only, also while it is on display. Then no add tile or delete icon appears, and tapping a file's picture reports it through the existing `lookImage` callback. Screens that do not ask for this keep the editing grid.

The adapter has two kinds of tile, and both assume the user is editing. The `IMAGE_NULL` branch hides `item_layout` only when `helper.layoutPosition == 3` and otherwise shows a tile whose tap calls `tackImage`. The `IMAGE_URL` branch always passes `true` to `setGone` for `iv_delete`, so the delete icon is always there. `ImageItemClickListener` does declare `lookImage`, but the file branch gives `iv_images` no click handler, so a screen has no way to learn that the user wants to open a file.

I want one boolean, `readOnly`, as a property on the adapter with `false` as its default. A constructor parameter would also work, but the same screen may well move from editing to viewing after a submit, and a property lets it do so without building a new adapter. The setter has to call `notifyDataSetChanged()`, because tiles that are already bound would otherwise keep their delete icons. It does this only when the value really changes, so assigning the same value twice does not rebind the grid.

A caller could approximate part of this by leaving the placeholder item out of its list, but the delete icon is decided inside the adapter, so that only solves half of it. Calling `lookImage` in editing mode too would be tempting, since the callback is already there. I decide against it: listeners have to implement that method today, and some implementations probably do something with it that would suddenly start happening on existing screens. Tying the call to `readOnly` means only screens that opt in receive it.

Holder reuse is the part that needs care. The file branch never touches `item_layout`, so a holder that was last bound as a hidden placeholder and is then rebound as a file stays hidden. Today that needs a placeholder at position 3, but in viewing mode every placeholder is hidden, so it would become much easier to hit. The file branch therefore has to make `item_layout` visible explicitly.

The click handler on `iv_images` has the same problem. A holder that served as a placeholder keeps its `tackImage` handler when it becomes a file tile, so tapping that file would ask to add one. In viewing mode the `lookImage` handler replaces it. In editing mode I have to clear it, partly for that old leak and partly because a `lookImage` handler could survive a switch back to editing. `setOnClickListener(null)` alone leaves the view clickable, and it would then swallow taps meant for the tile around it, so I also set `isClickable` to `false`.

For the arguments I follow `delectImage`: the whole `mData`, -1 for `layoutPosition`, and `helper.layoutPosition`, read at the moment of the tap, for `position`. The interface should say so, because the parameter names suggest something else.

Take two files followed by a placeholder, with no header view. Today the placeholder is at position 2, so it is shown, both files have a delete icon, and a tap on the second file's picture in a fresh holder reaches no callback. With `readOnly` left at `false` the result is the same. With `readOnly` set to `true`, the placeholder and both delete icons are hidden, and that tap gives `lookImage(mData, -1, 1)`. With three files and a placeholder at position 3, the placeholder is hidden in both modes.

A test should pin down those two lists in both modes. It should also bind one holder as a hidden placeholder and then as a file, checking that the tile is visible and that a tap no longer reaches `tackImage`. Finally, it should switch `readOnly` on and off again on a bound grid and check that the delete icons return and `lookImage` stops being called.

@@ -1,7 +1,8 @@
 /*
  * Shows an attachment grid where each FileUrl's type picks between a placeholder tile and a file
  * tile. Taps go to the single ImageItemClickListener set through setImageItemClickListener; with
- * none set, taps do nothing.
+ * none set, taps do nothing. The grid is editable by default; with readOnly set it only shows the
+ * files and reports taps on them through lookImage.
  */
 package com.melsaza.lawyerclient.adapter
 
@@ -26,13 +27,26 @@
 
     private var mImageClickListener: ImageItemClickListener? = null
 
+    /**
+     * When true, the placeholder tile and the delete icons are hidden and a tap on a file's
+     * picture calls [ImageItemClickListener.lookImage]. Changing the value rebinds the grid.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: FileUrl?) {
         item?.run {
             when (this.type) {
                 IMAGE_NULL -> {
-                    // The placeholder tile is hidden when it lands at layout position 3, for
-                    // example after three file tiles, and is shown at any other position.
-                    if (helper.layoutPosition == 3) {
+                    // The placeholder tile is always hidden in read-only mode. Otherwise it is
+                    // hidden when it lands at layout position 3, for example after three file
+                    // tiles, and is shown at any other position.
+                    if (readOnly || helper.layoutPosition == 3) {
                         helper.setGone(R.id.item_layout,false)
                     }else{
                         helper.setGone(R.id.item_layout,true)
@@ -48,7 +62,18 @@
                     // layoutPosition is read when the delete icon is tapped, so it reflects the
                     // row's position at that moment; -1 fills the layoutPosition argument.
                     helper.getView<ImageView>(R.id.iv_delete).setOnClickListener { mImageClickListener?.delectImage(mData, -1, helper.layoutPosition) }
-                    helper.setGone(R.id.iv_delete, true)
+                    // A recycled holder may come from a hidden placeholder, so show the tile again
+                    // and replace whatever tap handling the picture had before.
+                    helper.setGone(R.id.item_layout, true)
+                    val image = helper.getView<ImageView>(R.id.iv_images)
+                    if (readOnly) {
+                        image.setOnClickListener { mImageClickListener?.lookImage(mData, -1, helper.layoutPosition) }
+                    } else {
+                        // setOnClickListener leaves the view clickable even when given null.
+                        image.setOnClickListener(null)
+                        image.isClickable = false
+                    }
+                    helper.setGone(R.id.iv_delete, !readOnly)
                     helper.setGone(R.id.tv_file_name, true)
                     helper.setText(R.id.tv_file_name, name)
                 }
@@ -58,6 +83,10 @@
     }
 
     interface ImageItemClickListener {
+        /**
+         * Called when a file's picture is tapped while the adapter is read-only. [position] is the
+         * tile's position at the time of the tap; [layoutPosition] is always -1.
+         */
         fun lookImage(data: List<FileUrl>, layoutPosition: Int, position: Int)
 
         fun delectImage(data: List<FileUrl>, layoutPosition: Int, position: Int)
